The members grid ignores the row that the list offers for reuse. Every time a row is drawn, it builds a new layout, new cells, new image and name views and new tap listeners, even when the same members are simply drawn again. That is wasted work while scrolling and on every refresh of a large room. Rows should be reused, with layout, names and taps as they are today, including in short last rows and after the row width changes. An avatar must never turn up on another member. The avatar handler may now receive the same view again for the same id.

getView receives a convertView and never looks at it. Each call starts with a new LinearLayout for the row, then creates for every member a cell, a SimpleDraweeView, a TextView and an anonymous click listener. Nothing from the previous drawing survives, so the list's offer of an old row is simply dropped.

The cost is easy to count. A full row at the default of 4 columns is 1 row, 4 cells, 4 avatars and 4 names, which is 13 views plus 4 listeners for one call. Drawing the same four members again after a refresh costs the same 13 views, although nothing about the row has changed.

The remedy is to treat a row as a container that gets filled rather than built. If convertView is null I create the horizontal layout as now; otherwise I cast it and carry on. The cast is safe because this adapter returns nothing but LinearLayout rows from getView, and I see no override of the view type here that would suggest a second kind.

Each cell needs to remember what it shows, so I attach a small holder as the cell's tag, with the member, the id, the avatar view and the name view. Finding the views by child index would also work, but the tap needs the member anyway, and the avatar decision needs the previous id, so one object for all four is the plainer choice.

The number of cells is the first thing a reused row can get wrong. The last row may be short, so a row that held four members can come back for two. I remove children from the end until there are no more than the row needs, and add a cell whenever the loop reaches an index with no child. Both directions are covered, and a brand new row is just the case where every cell is missing.

Take a row filled with ids u1 to u4 that is handed back for a row holding u9 and u10. The present lines ignore it and build 1 row, 2 cells, 2 avatars and 2 names. With the new lines the two trailing cells go, the row, the two remaining cells and their name views stay, and only two avatar views are created. The names then read u9 and u10.

The avatar is the delicate part. The adapter passes an id and a view to the GravatarHandler and gets nothing back, so it cannot tell when the picture arrives. The fragment's AvatarHandler probably loads some of them asynchronously, which still has to be checked. If I kept one image view across members, a slow answer for u1 could land in a cell that already shows u9.

So I keep the avatar view only while the id stays the same, and put a fresh one in the cell when it changes. A late answer then reaches a view that is no longer in the cell, which is harmless. The price is that scrolling to other members still creates image views, but the row, cells, name views and listeners are saved, and a redraw of the same members creates no views at all. Clearing the old view's picture instead would not help, since the late answer comes after the clearing.

The comparison uses TextUtils.equals, because I don't want to assume that parseLocalpart never returns null; the present code would pass such a value to setText without trouble. The separate check for a missing avatar view matters for the same reason: a new holder has a null id, and a null id from the member would otherwise look like a match and leave the cell without an image view. The new view goes in at index 0, so it stays above the name.

I still ask the handler on every fill, even when the id has not changed. Today each drawing asks again, and a refresh may be how a new picture gets picked up, so skipping the request could leave an old avatar in place. What the handler can notice is that the same view comes back for the same id, and I state that in its comment. One small corner follows: if the handler were set to null later, a kept view would go on showing its picture, which seems acceptable.

Taps need the same care. The present listener captures its member when the cell is built, so reusing the cell with that listener would open whoever was there first. One listener shared by all cells, reading the member from the tapped cell's tag, avoids this and spares an object per cell. It still reads checkeMemberInfoListener at tap time, so a listener set after the row was filled gets the tap just as it does now.

The row width can also change, since setMembers takes the column count. A row kept from 4 columns may be used with 5, so the weight sum has to be brought up to date on every call. Setting it does not by itself request a layout. With two members before and after, the cell count is unchanged and nothing else need trigger one, so the cells could stay a quarter of the width instead of a fifth. I therefore request a layout whenever the sum differs, and leave it alone when it matches.

On the caller's side nothing has to move. The fragment sets a tap listener and an avatar handler and passes 4 columns, and the interfaces and setters it uses keep their shapes. The opening comment says that getView builds a cell per member, which stops being accurate, so I reword it to speak of filling a row that may be recycled.

Tests should pin the behaviour that reuse puts at risk. Passing a returned row back for the same position should give the same row object, the same cells and the same image views, with the handler asked once more per member. Passing a four-member row for a two-member position should leave two children, with the new names, different image views, and taps that report the new members. Going the other way should give four cells again, and reusing a row after a change from 4 to 5 columns should leave a weight sum of 5 and a layout requested.

@@ -1,13 +1,14 @@
 /*
  * Splits the members into rows of columns members and shows each row as one list item, so the
  * list's positions are rows, not members. setMembers sets both the members and the row width,
- * getItem cuts out a row's members, and getView builds a cell per member with its avatar, filled
- * by the GravatarHandler, and its name. The listeners live in fields and are read when a cell is
- * built or tapped.
+ * getItem cuts out a row's members, and getView fills a row, recycled if the list offers one, with
+ * a cell per member: its avatar, filled by the GravatarHandler, over its name. The listeners live
+ * in fields and are read when a cell is filled or tapped.
  */
 package com.lantalio.imsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Asked to fill the given view with the avatar for the id.
+     * Asked to fill the given view with the avatar for the id, each time its row is drawn. The
+     * same view can come again for the same id, but never for another one, so a late answer can't
+     * put an avatar on the wrong member.
      */
     public interface GravatarHandler {
         void requestGravatarEvent(String id, SimpleDraweeView imageView);
@@ -50,6 +53,16 @@
     private int columns = 4;
     private CheckeMemberInfoListener checkeMemberInfoListener;
     private GravatarHandler gravatarHandler;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both are read at tap time, so a listener set after the row was filled still gets the
+            // tap, and a recycled cell gives the member it shows now.
+            if (checkeMemberInfoListener != null) {
+                checkeMemberInfoListener.onClick(((CellHolder) v.getTag()).member);
+            }
+        }
+    };
 
     public MembersGridAdapter(Context context) {
         this.context = context;
@@ -95,38 +108,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        }
         // With a weight sum of columns and each cell weighing 1, every cell takes 1 / columns of
         // the width, so a short last row keeps its cells as wide as a full row's and leaves the
         // rest empty.
-        row.setWeightSum(columns);
+        if (row.getWeightSum() != columns) {
+            row.setWeightSum(columns);
+            // Setting the sum doesn't request a layout, which a recycled row needs here.
+            row.requestLayout();
+        }
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        for (final ChatRoomMember member : getItem(position)) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            SimpleDraweeView avatar = new SimpleDraweeView(context);
-            cell.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        List<ChatRoomMember> rowMembers = getItem(position);
+        while (row.getChildCount() > rowMembers.size()) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        for (int i = 0; i < rowMembers.size(); i++) {
+            if (i == row.getChildCount()) {
+                row.addView(newCell(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            LinearLayout cell = (LinearLayout) row.getChildAt(i);
+            CellHolder holder = (CellHolder) cell.getTag();
+            holder.member = rowMembers.get(i);
+            String id = QtalkStringUtils.parseLocalpart(holder.member.getJid());
+            // Another id gets a new view: the handler may still be loading the old id's avatar
+            // into the old one.
+            if (holder.avatar == null || !TextUtils.equals(id, holder.id)) {
+                if (holder.avatar != null) {
+                    cell.removeView(holder.avatar);
+                }
+                holder.avatar = new SimpleDraweeView(context);
+                cell.addView(holder.avatar, 0, new LinearLayout.LayoutParams(size, size));
+                holder.id = id;
+            }
             if (gravatarHandler != null) {
                 // The same value is used as the avatar's id and as the shown name.
-                gravatarHandler.requestGravatarEvent(QtalkStringUtils.parseLocalpart(member.getJid()), avatar);
+                gravatarHandler.requestGravatarEvent(id, holder.avatar);
             }
-            TextView name = new TextView(context);
-            name.setText(QtalkStringUtils.parseLocalpart(member.getJid()));
-            cell.addView(name);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after the row was built still gets the
-                    // tap.
-                    if (checkeMemberInfoListener != null) {
-                        checkeMemberInfoListener.onClick(member);
-                    }
-                }
-            });
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.name.setText(id);
         }
         return row;
     }
+
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        // The avatar is added above the name when the cell is filled.
+        CellHolder holder = new CellHolder();
+        holder.name = new TextView(context);
+        cell.addView(holder.name);
+        cell.setTag(holder);
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    /**
+     * What a cell shows now, kept as the cell's tag.
+     */
+    private static class CellHolder {
+        ChatRoomMember member;
+        String id;
+        SimpleDraweeView avatar;
+        TextView name;
+    }
 }
